When the play flow moves from one stream to another, pieces of the previous one stay behind. A live player can remain attached underneath a replay, an earlier replay can survive a new one or a live stream, and old HUDs linger while the next stream loads. A scheduled move to the next stream also still fires after playback has begun or the summary is up, and two unavailable streams in quick succession schedule two moves. Each screen should show only its own views, and at most one move should ever be pending, dropped once playback or the summary takes over.

The view keeps each player and HUD in a nullable field, and the show methods are responsible for taking the old child out before a new one goes in. They do this unevenly. onDetachedFromWindow and showSummary remove both players and both HUDs, showStream and showVideoNotAvailableLoadingNext remove only the live player, and showPlayingReplay removes no player or HUD before it assigns a new StreamReplayPlayerView to replayPlayerView.

The replay case is the clearest failure. Suppose showStream runs for a request and the stream then turns out to be a replay, so showPlayingReplay follows. Today the live player from showStream is still a child when the replay player is added, so two players are attached and one sits hidden under the other. It probably keeps its playback resources too, though that depends on the player class. With the new lines the live player and live HUD are removed first, and the replay player goes into a layout without them.

Calling showPlayingReplay twice is worse in one respect. The field is overwritten with the second player while the first is still attached, so nothing in this class can find the first one again, and even detaching cannot remove it because that works through the fields. Clearing the replay views before the assignment means the first player leaves the layout while the field still points at it.

The second half of the problem is time rather than views. showVideoNotAvailableLoadingNext posts watchNextRunnable with a delay of 2000 ms, and the only thing that cancels it is detaching. clearLoadingNextView removes the loading-next screen when playback starts but leaves the post alone. If the screen is shown at 0 ms and showPlayingLive arrives at 500 ms, watchNext still runs at 2000 ms and asks the presenter to leave a stream that has just begun. Under the new lines the post is cancelled at 500 ms and nothing runs at 2000 ms.

Repeated calls have the same root. Two unavailable streams reported at 0 ms and 1000 ms currently give watchNext at 2000 ms and again at 3000 ms, and the second run probably skips a queued stream nobody has seen. Dropping any earlier post just before the new one leaves a single run at 3000 ms, so the most recently named stream gets its full delay on screen.

I want the removal in two small private helpers, one for the live pair and one for the replay pair, instead of copying more removeFromParent and null assignments into each method. The copies are how the methods drifted apart. Splitting by kind matters because showPlayingLive must not clear everything: its comment says a player created by showStream is kept, so it may only drop the replay pair. One helper that cleared all children would throw away a live player that is already loading.

The cancellation belongs inside clearLoadingNextView, because the loading-next screen and the pending move are two halves of one state. Both playback methods already call it, and so does the detach path, which then no longer needs its own removeCallbacks. removeCallbacks is harmless when nothing is posted, so ordinary playback with no loading-next screen behaves as before. In showVideoNotAvailableLoadingNext I call removeCallbacks directly, since that method reuses an existing loading-next view and should not discard it just to restart the timer.

showSummary should also call clearLoadingNextView. The summary's callback closes the activity, so it is the end of the flow, and a move to another stream firing behind it makes no sense. I keep the rule that a repeated showSummary retains the first summary. For showStream I deliberately leave the loading-next screen alone: it is cleared when playback starts, and if the new stream also proves unavailable the same view can be reused. showStream does gain removal of the live HUD and the replay pair, because a HUD built for the previous stream has no business under the new player.

Several comments would become false and need to move with the code. The note on the 2000 ms delay names detaching as the only thing that stops it, the showStream and loading-next descriptions mention only the live player, and the description of clearLoadingNextView speaks only of the screen. The visibility of clearLoadingNextView stays as it is, and the view's constructor and createPresenter are not involved, which matters because a test of the flow model builds the view and calls createPresenter.

Tests should pin the child list as well as the fields. After showStream then showPlayingReplay, livePlayerView should be null and no live player should remain among the children; after two showPlayingReplay calls there should be exactly one replay player. After showStream then showPlayingLive, the same live player instance should still be attached. With a controlled main looper, a test should advance past 2000 ms after playback or the summary appears and see no watchNext, and should see exactly one after two loading-next calls.

@@ -116,28 +116,37 @@
         // Clearing the callback stops inset changes from reaching children that are about to be
         // removed.
         setOnInsetsCallback(null);
+        clearLiveViews();
+        clearReplayViews();
+        ViewUtils.removeFromParent(liveSummaryView);
+        liveSummaryView = null;
+        // This also cancels a posted watchNext, which could otherwise reach the presenter after
+        // detach.
+        clearLoadingNextView();
+    }
+
+    /**
+     * Called when playback starts, when the summary is shown and on detach. The pending move to
+     * the next stream goes together with the loading-next screen that announced it.
+     */
+    public final void clearLoadingNextView() {
+        removeCallbacks(watchNextRunnable);
+        ViewUtils.removeFromParent(loadingNextView);
+        loadingNextView = null;
+    }
+
+    private void clearLiveViews() {
         ViewUtils.removeFromParent(livePlayerView);
         livePlayerView = null;
         ViewUtils.removeFromParent(liveHudView);
         liveHudView = null;
+    }
+
+    private void clearReplayViews() {
         ViewUtils.removeFromParent(replayHudView);
         replayHudView = null;
         ViewUtils.removeFromParent(replayPlayerView);
         replayPlayerView = null;
-        ViewUtils.removeFromParent(liveSummaryView);
-        liveSummaryView = null;
-        clearLoadingNextView();
-        // Without this, a posted watchNext could still reach the presenter after detach.
-        StreamPlayFlowView.this.removeCallbacks(watchNextRunnable);
-    }
-
-    /**
-     * Called when playback starts and on detach, so the loading-next screen never stays on top of
-     * a player.
-     */
-    public final void clearLoadingNextView() {
-        ViewUtils.removeFromParent(loadingNextView);
-        loadingNextView = null;
     }
 
     @Override public void onAttachedToWindow() {
@@ -221,24 +230,25 @@
     }
 
     /**
-     * Replaces any live player with a new one for the given request.
+     * Replaces the players and HUDs of any earlier stream with a new live player for the given
+     * request. A loading-next view stays until playback starts.
      */
     @Override public void showStream(StreamPlayRequest streamPlayRequest) {
-        ViewUtils.removeFromParent(livePlayerView);
-        livePlayerView = null;
+        clearLiveViews();
+        clearReplayViews();
         livePlayerView = new StreamLivePlayerView(getContext(), null, null, streamPlayRequest);
         addView(livePlayerView);
     }
 
     /**
-     * Removes the live player, then reuses the loading-next view and adds it only if it has no
-     * parent. It shows the next stream's cover and the broadcaster's display name, then moves on
-     * after a delay.
+     * Removes every player and HUD, then reuses the loading-next view and adds it only if it has
+     * no parent. It shows the next stream's cover and the broadcaster's display name, then moves
+     * on after a delay.
      */
     @Override public void showVideoNotAvailableLoadingNext(Stream nextStream) {
         TaggedUtility.hideKeyboard(this, true);
-        ViewUtils.removeFromParent(livePlayerView);
-        livePlayerView = null;
+        clearLiveViews();
+        clearReplayViews();
         if (loadingNextView == null) {
             loadingNextView = new StreamLoadingNextView(getContext());
         }
@@ -251,8 +261,9 @@
             R.string.stream_loading_next_descr_phrase)
             .put("username", nextStream.broadcaster().displayName())
             .format());
-        // watchNext runs 2000 ms later unless the view is detached first, because detaching
-        // removes the callback.
+        // watchNext runs 2000 ms later unless clearLoadingNextView cancels it first. An earlier
+        // post is dropped, so repeated calls move on only once.
+        removeCallbacks(watchNextRunnable);
         StreamPlayFlowView.this.postDelayed(watchNextRunnable, 2000);
     }
 
@@ -272,6 +283,9 @@
     @Override public void showPlayingReplay(StreamPlayModel playModel) {
         TaggedUtility.hideKeyboard(this, true);
         clearLoadingNextView();
+        // showStream may have added a live player for this stream before it proved to be a replay.
+        clearLiveViews();
+        clearReplayViews();
         // The player is added before the HUD, so the HUD is drawn above it as the later
         // FrameLayout child.
         replayPlayerView = new StreamReplayPlayerView(getContext(), playModel, null);
@@ -283,6 +297,7 @@
     @Override public void showPlayingLive(StreamPlayModel playModel) {
         TaggedUtility.hideKeyboard(this, true);
         clearLoadingNextView();
+        clearReplayViews();
         // A player already created by showStream is kept; otherwise one is built from the play
         // model's stream.
         if (livePlayerView == null) {
@@ -320,19 +335,14 @@
     }
 
     /**
-     * Clears every player and HUD, then adds the summary only once; repeated calls keep the first
-     * summary. Its callback closes the activity.
+     * Clears every player and HUD and any pending move to the next stream, then adds the summary
+     * only once; repeated calls keep the first summary. Its callback closes the activity.
      */
     @Override public void showSummary(Stream stream) {
         TaggedUtility.hideKeyboard(this, true);
-        ViewUtils.removeFromParent(livePlayerView);
-        livePlayerView = null;
-        ViewUtils.removeFromParent(liveHudView);
-        liveHudView = null;
-        ViewUtils.removeFromParent(replayHudView);
-        replayHudView = null;
-        ViewUtils.removeFromParent(replayPlayerView);
-        replayPlayerView = null;
+        clearLoadingNextView();
+        clearLiveViews();
+        clearReplayViews();
         if (liveSummaryView == null) {
             liveSummaryView =
                 new StreamLiveSummaryView(getContext(), stream.broadcaster(),
